The pay-screen tests do more work than they need to while they wait and while they pick a coupon. Every poll of the waits that follow a screen's loading looks the window's root view up again. The coupon pick scans the whole coupon grid and inflates a view for every matching coupon, even after the first one has been chosen. The coupon, U-coin and order-detail screens, and the first pay screen in the last test, stay alive after their job is done.

The tests should poll only the view text they check and choose the first matching coupon. If no coupon with that amount exists, the test should fail plainly. Each helper screen should be torn down once its result is back.

The busiest code in these tests is not the assertions but the waits. `open()` hands `waitFor` a lambda that calls `c.get().getWindow().getDecorView()` on every poll before reading `R.id.text_order`. The U-coin screen's wait does the same through `ucoins.getWindow().getDecorView()`, and so does the order detail's wait for `R.id.textView5`. Robolectric builds the decor view once, during `setup()`. Each of these lambdas repeats the window lookup for as long as the network answer takes to arrive. That is pure overhead on the path the test spends most of its time in.

The fix for the waits is simple. I read the decor view once, right after `setup()`, into a local `View`, and let the lambda read text from that. Nothing about what is checked changes. The same `R.id` is read, compared with the same value, and the assertion that follows the order-detail wait reads `R.id.id_date` from the same hoisted view. The content view is set when the activity is created, so by the time `setup()` returns the decor view is the one the lambda would have found anyway.

The coupon pick is the second hot spot. The loop in `onlineWithCouponAndUcoinsStaysUnpaid` calls `grid.getAdapter()` twice per iteration, and a third time on a match, and runs to the end of the list. For every coupon whose `getMoney()` equals 15 it inflates a fresh item view and performs a click.

If the buyer holds two 15-yuan coupons, two clicks fire. Each one probably starts an activity back toward the pay screen. `getNextStartedActivity()` then takes the first started one, so the second click is wasted work whose intent is never consumed.

If the buyer holds no 15-yuan coupon, no click fires at all. The test then goes on to `c.newIntent(shadowOf(coupons).getNextStartedActivity())` with whatever that returns. It only fails later, at the price assertion, far from the cause.

I want the pick to stop at the first match and to inflate exactly one view. It should also assert that a match was found. That is a sharper check than today's, not a looser one: a missing coupon now fails with a message naming the amount instead of a price mismatch.

Because the result is the same intent that was consumed before (the first click's), the chosen coupon is the same one. The pay screen should therefore still show "￥237.00" after the U-coins are applied.

I move this sequence into an instance method, `chooseCoupon(c, money)`, alongside `spendUcoins(c, balance, number)` for the U-coin screen. Both need `waitFor` and `text`, and I keep them instance methods so I rely on nothing about whether `waitFor` is static. Each builds its helper screen through an `ActivityController` rather than calling `.get()` straight away. That way it can call `pause().stop().destroy()` once the result has been passed to the pay screen through `newIntent`.

Today those screens are built, used once and left resumed for the rest of the test, together with any requests they may still have in flight. Tearing them down frees them before the next wait starts polling.

The coupon helper reads the adapter once into a `ListAdapter`, which needs the `android.widget.ListAdapter` import. It loops while no index has been found and remembers the index. After the loop it asserts the index is not negative and clicks that one item. Comparing `getMoney()` with an `int` works whether the model returns a primitive or a boxed number, just as the literal 15 did.

The U-coin helper keeps the wait on `R.id.text_balance` against an expected balance. The first test passes "￥70.00" and "20", exactly the values it used inline. It then types the number, submits, and hands the started intent back.

An example shows the coupon change. Suppose the coupon list holds amounts 10, 15, 15 and 30. Today the loop visits all four items, inflates two views and performs two clicks, and the pay screen receives the first click's intent. With the new loop it visits two items, inflates one view, performs one click, and the pay screen receives the same intent.

A second example: the list holds 10 and 30. Today no click happens, and the test fails later when `price(a)` is not "￥237.00". With the new loop the test fails at once, with "no coupon of 15".

The last test, `choiceBeforeLoadAndQuoteUnderDeposit`, builds a first pay screen for the unquoted order. It checks that it refuses to load and will not ask for a password. Then it reassigns `c` to a second screen from `open()`. The first screen is never destroyed, so it stays resumed while the second screen's load is polled.

I tear it down with `c.pause().stop().destroy()` right after its last assertion, before the quote is set up. All of its checks have already been made by then: the toast, the empty price and the dialog not showing. Nothing later reads it, because `c` and `a` are taken from the second controller.

The order-detail screen in the first test gets the same treatment. I build it through a controller and hold the hoisted decor view. I destroy it after its started intent has been read.

The started activity is queued on its shadow. I read `getStringExtra("agencyId")` from it before the teardown, so the assertion sees the same intent as before.

What stays the same: every assertion, its expected value and its order. The amounts "￥272.00" and "￥237.00" stay, as do the detail text check with "-优惠券(15.00)-优厨币(20.00)", the toasts, the order statuses 40, 10, 20 and 41, and the "50.0" U-coin balance. The `pay` and `price` helpers are untouched. The other two tests change only through `open()`'s wait, whose condition is unchanged.

Destroying a screen that has already finished itself is harmless under Robolectric. Both the coupon list and the U-coin screen probably finish after handing back their result.

A test for this should pin down that the first test still reaches "￥237.00" with only one coupon click. It should also pin down that a missing coupon now fails with the named amount, not a later price assertion.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.util.List;
 
@@ -38,8 +39,40 @@
 		login(OrderData.held(oid, null).getMobilePhone());
 		ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class,
 				new Intent().putExtra("oid", oid).putExtra("agencyId", dealerId)).setup();
-		waitFor(() -> text(c.get().getWindow().getDecorView(), R.id.text_order).equals(oid));
+		View screen = c.get().getWindow().getDecorView();
+		waitFor(() -> text(screen, R.id.text_order).equals(oid));
 		return c;
+	}
+
+	/** Picks the first coupon worth the given amount from the coupon list and hands it back to the pay screen. */
+	void chooseCoupon(ActivityController<PayActivity> c, int money) {
+		c.get().findViewById(R.id.listOfCoupons).performClick();
+		ActivityController<CouponsListActivity> list = Robolectric.buildActivity(CouponsListActivity.class,
+				shadowOf(c.get()).getNextStartedActivity()).setup();
+		GridView grid = (GridView) list.get().findViewById(R.id.gview);
+		waitFor(() -> grid.getAdapter() != null);
+		ListAdapter coupons = grid.getAdapter();
+		int at = -1;
+		for (int i = 0; i < coupons.getCount() && at < 0; i++)
+			if (((CouponModel) coupons.getItem(i)).getMoney() == money)
+				at = i;
+		assertTrue("no coupon of " + money, at >= 0);
+		grid.performItemClick(coupons.getView(at, null, grid), at, at);
+		c.newIntent(shadowOf(list.get()).getNextStartedActivity());
+		list.pause().stop().destroy();
+	}
+
+	/** Spends U-coins on the U-coin screen once its balance shows, and hands them back to the pay screen. */
+	void spendUcoins(ActivityController<PayActivity> c, String balance, String number) {
+		c.get().findViewById(R.id.optimalKitchenCurrency).performClick();
+		ActivityController<MyUcookbActivity> u = Robolectric.buildActivity(MyUcookbActivity.class,
+				shadowOf(c.get()).getNextStartedActivity()).setup();
+		View screen = u.get().getWindow().getDecorView();
+		waitFor(() -> text(screen, R.id.text_balance).equals(balance));
+		((EditText) u.get().findViewById(R.id.text_number)).setText(number);
+		u.get().findViewById(R.id.button_submit).performClick();
+		c.newIntent(shadowOf(u.get()).getNextStartedActivity());
+		u.pause().stop().destroy();
 	}
 
 	/** Taps pay and types the pay password into the dialog. */
@@ -61,20 +94,8 @@
 		assertTrue(((CheckBox) a.findViewById(R.id.check_online_pay)).isChecked());
 
 		// The 15 yuan coupon from the coupon list, then 20 U-coins from the U-coin screen.
-		a.findViewById(R.id.listOfCoupons).performClick();
-		Activity coupons = Robolectric.buildActivity(CouponsListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		GridView grid = (GridView) coupons.findViewById(R.id.gview);
-		waitFor(() -> grid.getAdapter() != null);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((CouponModel) grid.getAdapter().getItem(i)).getMoney() == 15)
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-		c.newIntent(shadowOf(coupons).getNextStartedActivity());
-		a.findViewById(R.id.optimalKitchenCurrency).performClick();
-		Activity ucoins = Robolectric.buildActivity(MyUcookbActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		waitFor(() -> text(ucoins.getWindow().getDecorView(), R.id.text_balance).equals("￥70.00"));
-		((EditText) ucoins.findViewById(R.id.text_number)).setText("20");
-		ucoins.findViewById(R.id.button_submit).performClick();
-		c.newIntent(shadowOf(ucoins).getNextStartedActivity());
+		chooseCoupon(c, 15);
+		spendUcoins(c, "￥70.00", "20");
 		assertEquals("￥237.00", price(a));
 		assertTrue(text(a.getWindow().getDecorView(), R.id.text_detail).contains("-优惠券(15.00)-优厨币(20.00)"));
 
@@ -85,12 +106,15 @@
 		assertEquals("50.0", send(RestClient::ucookbBalance));
 
 		// The order waits for payment; its detail offers to pay the same dealer again.
-		Activity d = Robolectric.buildActivity(OrderDetailActivity.class,
-				new Intent().putExtra("oid", oid).putExtra("accordingTo", "1")).setup().get();
-		waitFor(() -> "去付款".equals(text(d.getWindow().getDecorView(), R.id.textView5)));
-		assertEquals("等待付款", text(d.getWindow().getDecorView(), R.id.id_date));
+		ActivityController<OrderDetailActivity> dc = Robolectric.buildActivity(OrderDetailActivity.class,
+				new Intent().putExtra("oid", oid).putExtra("accordingTo", "1")).setup();
+		Activity d = dc.get();
+		View detail = d.getWindow().getDecorView();
+		waitFor(() -> "去付款".equals(text(detail, R.id.textView5)));
+		assertEquals("等待付款", text(detail, R.id.id_date));
 		d.findViewById(R.id.textView5).performClick();
 		assertEquals(dealerId, shadowOf(d).getNextStartedActivity().getStringExtra("agencyId"));
+		dc.pause().stop().destroy();
 	}
 
 	@Test
@@ -135,6 +159,8 @@
 		// Nor is a pay password asked for it (typed in, it crashed the screen).
 		c.get().findViewById(R.id.button_pay).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Done with the unquoted screen: release it before the quoted one is polled.
+		c.pause().stop().destroy();
 
 		// A quote of 11 with 4 shipping is under the 30 deposit: nothing to pay, the screen says so.
 		BoxQuoteSetup.quote(dealer, oid, 5, 6, 4);
